The constructor that takes a content view, a `changed` value and a kind accepts the caller's changed flags and then throws them away. Restart kinds 3 and 5 always hand `Content` the flags built from a bare 1, whatever the caller recorded. A restart therefore loses what the original call knew about its parameters. The adapter should remember the flags it is given and fold them into the value the restart kinds pass to `Content`. Instances built without flags, and every other kind, must behave exactly as they do today.

The lambda holds a `kind` and a `target`, and `invoke` switches on the kind. Kinds 3 and 5 are the restart adapters. Each casts `arg1` to a `Composer`, unboxes `arg2` without using it, casts the target to `AbstractComposeView` or `ComposeView`, and calls `Content(composer, RecomposeScopeImplKt.updateChangedFlags(1))`. The constant 1 is the only input to those flags. Kind 4 is different: it reads the changed value from `arg2` at invoke time and decides between `Content(composer, 0)` and `skipToGroupEnd`.

The gap is in the second constructor, `ActionLambda(AbstractComposeView content, int changed, int kind)`. It takes a `changed` argument and never stores it. Its javadoc says it behaves like the two-argument constructor, and that is literally true, but it means the parameter does nothing. A restart lambda exists to replay a call with the same flags the caller had, plus the force bit. Since the flags are dropped, every restart through kind 3 or 5 claims to know nothing about its arguments, and the value given at construction is silently ignored.

What I want is for the object to keep those flags as a field, and for kinds 3 and 5 to pass `updateChangedFlags(flags | 1)` instead of `updateChangedFlags(1)`. The `| 1` keeps the force bit that the present constant already provides. For an instance whose stored flags are 0, the argument is `0 | 1 = 1`, the same call as now. So every instance built with the two-argument constructor, which stores 0, keeps its current behaviour exactly.

I considered other routes. I could read the flags from `arg2` in kinds 3 and 5, since they already unbox it. But that value is the invoke-time changed value for the lambda itself, not the flags of the call being restarted. Kind 4 shows how the invoke-time value is meant to be used, and mixing the two meanings would blur the kinds. I also considered adding the field only to the three-argument constructor and leaving the two-argument one assigning fields directly. That would give two constructors that each set only part of the state. It is cleaner to add one primary constructor, `(int kind, Object target, int changedFlags)`, that sets all three fields. The two-argument constructor then delegates with 0, and the view-based constructor delegates with its `changed`. The primary constructor also lets callers attach flags to a `ComposeView` target for kind 5 without going through the `AbstractComposeView` signature. A `ComposeView` would fit that signature anyway, since it is a subtype.

The new constructor's parameter order differs from the view-based one, so overload resolution stays unambiguous. A call whose first argument is an int can only match `(int, Object, int)`. A call whose first argument is a view can only match `(AbstractComposeView, int, int)`. Existing two-argument calls still pick the two-argument constructor. I am naming the field `changedFlags` rather than `changed` because case 4 declares a local `int changed`. Shadowing a field there would be legal but confusing to read.

The shared expression goes into a small private helper, `restartFlags()`, that both restart branches call. That keeps kinds 3 and 5 differing only in the cast type, as the existing comment says they do, and the `| 1` rule lives in one place. The comment above case 3 currently says both kinds pass `updateChangedFlags(1)`. That would become false, so I reword it to say they pass the stored flags with bit 1 set. The class header comment should also mention the stored flags alongside kind and target. The javadoc on the view-based constructor needs rewording too, since it will no longer behave merely like the two-argument one.

Take two concrete cases. With `new ActionLambda(3, view)`, the stored flags are 0. Today kind 3 calls `Content(composer, updateChangedFlags(1))`, and afterwards it calls `updateChangedFlags(0 | 1)`, which is the same argument, 1. With `new ActionLambda(view, 6, 5)`, today the 6 is discarded and kind 5 calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A value that already has the low bit set, such as 3, stays 3 after the or, so the force bit is never added twice.

Several things stay as they are. Kind 1 neither reads nor needs the flags and still returns the Boolean predicate. Kind 4 still decides from its invoke-time `arg2` and still passes 0 to `Content` when it executes. Unknown kinds still throw `IllegalArgumentException` with the same message. Kinds 3 and 5 still unbox `arg2` and still throw if it is not a `Number`. Nothing is validated about the flag value at construction. Negative or large values pass straight through to `updateChangedFlags`, which is how a restart lambda would treat whatever flags its caller held. The public fields `kind` and `target` keep their names. The new field is public final like them, so code that inspects an instance can see the flags it will replay.

No other usages turned up, so the only compatibility concern is source and binary callers of the two existing constructors. Both keep their exact signatures, and both still produce the same results whenever the flags are 0.

A test should pin down the following. A two-argument instance of kinds 3 and 5 still passes `updateChangedFlags(1)` to `Content`. A view-constructed instance with changed 6 passes `updateChangedFlags(7)`. One with changed 3 passes `updateChangedFlags(3)`. Kind 4 ignores the stored flags and still takes the `skipToGroupEnd` path when `arg2` is 2 and `shouldExecute` declines. Kind 1 keeps its Boolean result. Finally, the view-based constructor stores its `kind` and `target` exactly as the primary constructor does.

@@ -1,6 +1,7 @@
 /*
  * Adapts several Compose callbacks to one two-argument Kotlin lambda. The kind, fixed at
- * construction, picks the branch, and target holds the object that branch acts on.
+ * construction, picks the branch, and target holds the object that branch acts on. The restart
+ * kinds 3 and 5 also replay the changed flags given at construction, with bit 1 forced on.
  */
 package app.runtime2;
 
@@ -22,11 +23,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Changed flags of the call being restarted. Kinds 3 and 5 merge them with bit 1 before
+     * handing them to Content; the other kinds ignore them. Zero unless a constructor that takes
+     * flags is used.
+     */
+    public final int changedFlags;
 
     public ActionLambda(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Stores target under the given kind together with the changed flags that the restart kinds
+     * 3 and 5 replay.
+     */
+    public ActionLambda(int kind, Object target, int changedFlags) {
         super(2);
         this.kind = kind;
         this.target = target;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -44,13 +60,14 @@
                     return currentState == postExit && targetState == postExit && !exit.getData$animation().getHold();
                 }
             // Kinds 3 and 5 unbox arg2 without using it, which still throws if arg2 is not a
-            // Number. Both pass updateChangedFlags(1) to Content and differ only in the target's
+            // Number. Both pass updateChangedFlags(changedFlags | 1) to Content, which is
+            // updateChangedFlags(1) when no flags were stored, and differ only in the target's
             // cast type.
             case 3:
                 {
                     Composer composer = (Composer) arg1;
                     ((Number) arg2).intValue();
-                    ((AbstractComposeView) this.target).Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ((AbstractComposeView) this.target).Content(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -70,7 +87,7 @@
                 {
                     Composer composer = (Composer) arg1;
                     ((Number) arg2).intValue();
-                    ((ComposeView) this.target).Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ((ComposeView) this.target).Content(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
         }
@@ -79,11 +96,18 @@
     }
 
     /**
-     * Stores content as target under the given kind, like the two-argument constructor.
+     * Stores content as target under the given kind and keeps changed as the flags that the
+     * restart kinds 3 and 5 merge into the value they pass to Content.
      */
     public ActionLambda(AbstractComposeView content, int changed, int kind) {
-        super(2);
-        this.kind = kind;
-        this.target = content;
+        this(kind, content, changed);
+    }
+
+    /**
+     * Flags handed to Content by the restart kinds: the stored changed flags with bit 1 set,
+     * passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
